On the profit-change drill-down screen, going back to a parent level brings back its rows, title and paging, but not the place in the list where the user was reading. After loading several pages, opening one row and returning, they must hunt for that row again. Going back should return the list to where it stood when the child was chosen. A newly opened level should start at its first row, whatever the scroll position of the level above. Loading more rows on the same level must not move the list.

The screen keeps one list widget and swaps its rows as the user moves between levels. What belongs to a level is stored under its depth as a string: the model in modelCache, the parent id in parentIdCache and the paging numbers in pageStateCache. Going back reads those entries and calls showModel, which refills items from the cached snapshot. Nothing in that set says where the list was scrolled, and nothing after showModel moves it.

That is the whole cause. The snapshot deliberately holds every row loaded on a level, so the rows a user had paged in do come back, but the position does not. The widget knows only about its present contents, so after the refill it probably stays near whatever index the child level was showing. For a short child that means near the top of a long parent, which is exactly the case where finding the old row is most tedious.

Opening a level has the mirror image of this problem. onDataSynEvent raises pageIndex and calls showModel without touching the position either, so a child opened from far down a long parent probably appears part-way down its own rows. If I only restored positions on the way back, the two directions would behave inconsistently, so I want a new level to begin at its first row as part of the same change.

Take a starting level with 25 rows, where row index 14 is the first visible one and its top edge sits 20 pixels above the list's content area. The user picks a row, the child arrives with 3 rows, and pageIndex goes from 1 to 2. On back, today's code drops pageIndex to 1 and shows the 25 rows, but the numbers 14 and 20 were never recorded anywhere. With the new code, choosing the row stores 14 and -20 under "1", the child is placed at row 0, and going back passes 14 and -20 to setSelectionFromTop.

The right moment to record is in onWbsChanged, before the request goes out. At that point pageIndex still names the level being left and the widget still shows its rows. Recording later, when the child's result arrives, would capture whatever the user scrolled to while waiting rather than the place where they made the choice. It would also have to happen before pageIndex is raised, which is an ordering that is easy to break.

I store the pair as an int array keyed by String.valueOf(pageIndex), because pageStateCache already does precisely that for paging. I considered widening that array instead, but it is written when a result arrives, whereas the position belongs to the moment of leaving. Combining them would mean a result overwriting a position or a position write having to preserve paging values. A separate map with its own writer is simpler to follow.

Keeping only the first visible index would be less code, but the list would then snap that row to the top edge and shift by part of a row. So I keep the offset as well. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top before storing. With padding of 8 and a row whose top is at -12, the stored value is -20, and the widget adds the 8 back on return. When no row has been laid out yet, getChildAt gives null and the offset is 0.

In onDataSynEvent the distinction between a new level and a further page rests on loadingMore, and showModel clears that flag. Testing it again after showModel would make every result look like a new level and throw the user to the top each time they load more. I therefore settle the answer in a local before the call and use it both for raising pageIndex and for moving to the first row. A load-more result never reaches the positioning call, so the list stays where the pull left it.

Going back removes the stored entry rather than merely reading it. Each choice of a row writes a fresh one, so nothing is lost in ordinary use. It matters if two choices are made before the first answer arrives: both write under the same depth, yet two levels open, and the middle one has no position of its own. Because an earlier visit's entry has already been consumed, returning to that middle level finds nothing and falls back to the first row instead of jumping to a place from an unrelated list.

A level may also come back empty. Asking the widget to select row 0 of nothing could make it ask the adapter for the id of a row that does not exist, and whether that is harmless depends on the adapter. The helper that moves the list returns early when items is empty, so the question never arises. Rows recorded at the time of choosing should still exist on return, since the snapshot keeps all of the level's rows, so I see no need to clamp the index.

The existing behaviour I want to leave alone is the level bookkeeping itself: pageIndex still rises only for results that are not further pages, and the caches are still written after showModel. I know the screen's tests treat the list as a ListView and go back through onKeyDown, so the platform's positioning calls are available on it, and both stay as they are. The comments that enumerate what is kept per level and what goBack brings back need to mention the position, or they become incomplete.

Tests should pin down three things. After scrolling a long first level, choosing a row and pressing back, the first visible index and the row's offset should match what they were. A child opened from a scrolled parent should show index 0. A further page delivered to a scrolled level should leave the first visible index unchanged. The list needs a real layout pass for any of these to mean something, so a test probably has to measure and lay out the view before reading positions.

@@ -3,8 +3,9 @@
  * of organisation, plan period and responsible person, and pages more rows in on pull-up. Requests
  * go through the presenter, and results come back as DataSynEvent posts on the main thread,
  * matched by the presenter's eventId. Choosing a row through onWbsChanged loads a child level.
- * Each level's model, parentId and paging state are cached under its pageIndex, and goBack pops
- * back through them; at level 1 the screen finishes instead.
+ * Each level's model, parentId, paging state and scroll position are cached under its pageIndex,
+ * and goBack pops back through them; at level 1 the screen finishes instead. A newly opened level
+ * starts at its first row.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -95,6 +96,12 @@
     protected Map<String, ProjChangeProfitChangeWbslistModel> modelCache = new HashMap<String, ProjChangeProfitChangeWbslistModel>();
     private Map<String, String> parentIdCache = new HashMap<String, String>();
     private Map<String, int[]> pageStateCache = new HashMap<String, int[]>();
+    /**
+     * Where the list stood on each level when a child was chosen, keyed like modelCache: the first
+     * visible row and that row's offset from the top of the list's content area. goBack takes the
+     * entry out again when it returns to the level.
+     */
+    private Map<String, int[]> positionCache = new HashMap<String, int[]>();
 
     protected ProjChangeProfitChangeWbslistAdapter adapter;
     /**
@@ -107,8 +114,8 @@
 
     /**
      * Pops one level: at depth 1 or less the activity finishes; otherwise depth drops by one and
-     * that level's cached model, parent id and paging state come back. For example, at depth 3 it
-     * reads the entries stored under "2".
+     * that level's cached model, parent id, paging state and scroll position come back. For
+     * example, at depth 3 it reads the entries stored under "2".
      */
     private void goBack(){
         loadingMore = false;
@@ -129,6 +136,8 @@
             // loadingMore is false here, so showModel clears items and refills them from the
             // cached snapshot.
             showModel(model);
+            // The rows have to be back in the list before it can be scrolled to one of them.
+            restoreListPosition();
         }
     }
 
@@ -260,9 +269,14 @@
             total = event.getTotal();
             // A load-more result stays on the current level; any other result, whether the first
             // load or a drill-down, opens a new one.
-            if (!loadingMore)
+            // showModel clears loadingMore, so the answer is settled before calling it.
+            boolean newLevel = !loadingMore;
+            if (newLevel)
                 pageIndex++;
             showModel(model);
+            // A new level is read from its first row; a load-more leaves the list where it is.
+            if (newLevel)
+                moveListTo(0, 0);
             // The copy is taken after showModel has merged the new page, and it replaces the
             // model's list, so the cached snapshot holds every row of the level, not just the last
             // page.
@@ -338,8 +352,43 @@
         }
     }
 
+    /**
+     * Records where the list stands on the current level, so that goBack can return there.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        positionCache.put(String.valueOf(pageIndex), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the list to the position recorded for the current level, or to its first row when
+     * none was recorded. The entry is removed, so a later visit cannot pick up an old position.
+     */
+    private void restoreListPosition() {
+        int[] position = positionCache.remove(String.valueOf(pageIndex));
+        if (position == null) {
+            moveListTo(0, 0);
+        } else {
+            moveListTo(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Puts the given row at the given offset from the top of the list; an empty level has no row
+     * to scroll to and is left alone.
+     */
+    private void moveListTo(int position, int top) {
+        if (items.isEmpty())
+            return;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onWbsChanged(String parentId, String desc) {
+        // pageIndex still names the level being left, and the list still shows its rows.
+        saveListPosition();
         this.parentId = parentId;
         this.projDesc = desc;
         // A chosen child starts at its first page; its result then raises pageIndex because
